The sensor gap limit in FrameGate misbehaves on odd sensor timestamps. A first value of zero becomes the reference, so the next genuine timestamp ends the wait with code 2 at once. If timestamps jump backwards, the limit stops working until they climb past the old reference. Non-positive timestamps should count as absent, and the gap should be measured from the lowest usable timestamp seen.

The gap check in tryAcquire depends on firstSensorTimestamp, and today that field takes whatever non-null value arrives first and then stays put. Two kinds of input break this. Android documents SENSOR_TIMESTAMP as always greater than zero, so a zero or negative value is a placeholder rather than a time, yet it is accepted as the reference. And a timestamp lower than the reference, from a sensor clock that starts over or from results delivered out of order, yields a negative difference, which an ordinary limit never catches.

Take maxSensorGap 500 and sensor timestamps 0 and then 1600. At present the reference is 0, the second result gives 1600 > 500, and the wait completes with code 2 although only one genuine frame time has been seen. With the new lines the 0 is treated as missing, 1600 becomes the reference, its own gap is 0, and the result goes on to the later checks. Now take 9000, 1000, 1600 with the same limit. At present the gaps are 0, -8000 and -7400, so nothing trips. With the new lines the reference drops to 1000 at the second result, and the third gives 600 > 500 and completes with code 2.

I put the validity rule in a small private helper that returns null for an unusable value, because the code after it already copes with a null sensor timestamp: the reference is left alone and the gap condition is false. For backward jumps I considered comparing the absolute difference, but that would end the wait with code 2 on a clock restart, which says nothing about how long the wait has lasted. Ignoring lower values would leave the limit dead, as it is now. Lowering the reference keeps the limit meaningful from the restart onward.

There is a small cost when results are merely out of order: the reference moves to the earlier frame, so code 2 can arrive slightly sooner than before. I think that is right, since the earlier frame really is the start of the span being measured. For positive timestamps that never fall below the first one, the reference is chosen exactly as today, so the existing example of 1000 and 1600 still gives code 2. The comment about the first non-null timestamp has to change, because it would no longer be true. The field is public, so it still has to be checked whether anything outside reads it and assumes it never changes once set; I expect that is unlikely.

Tests should pin down both sequences above, a leading negative timestamp, and a zero arriving after a valid reference, which must neither move the reference nor complete the wait with code 2. The ordinary 1000 and 1600 case belongs there too, along with a gap of exactly 500, which must not trip because the comparison is strict.

@@ -43,15 +43,17 @@
                 return false;
             }
         }
-        CaptureResult.Key key = CaptureResult.SENSOR_TIMESTAMP;
-        key.getClass();
-        Long sensorTimestamp = (Long) cameraCaptureResult.getValueForKey(key);
+        Long sensorTimestamp = usableSensorTimestamp(cameraCaptureResult);
         long stamp = cameraCaptureResult.getTimestamp();
 
-        // The first non-null sensor timestamp becomes the reference for the gap check. For
+        // The first usable sensor timestamp becomes the reference for the gap check. For
         // example, a first timestamp of 1000 and a later one of 1600, with maxSensorGap 500, give
         // 600 > 500 and complete with code 2.
-        if (sensorTimestamp != null && this.firstSensorTimestamp == null) {
+        // A timestamp below the reference means that the sensor clock started over or that results
+        // came out of order. The lower value then takes over as the reference, because gaps
+        // measured from the old one would be negative and the limit would not apply.
+        Long reference = this.firstSensorTimestamp;
+        if (sensorTimestamp != null && (reference == null || sensorTimestamp < reference)) {
             this.firstSensorTimestamp = sensorTimestamp;
         }
         Long firstTimestamp = this.firstSensorTimestamp;
@@ -77,6 +79,20 @@
         }
         this.events.complete(new FrameStatusResult(0, cameraCaptureResult));
         return true;
+    }
+
+    /**
+     * Returns the sensor timestamp of the result, or null when it has none that the gap check can
+     * use. Valid sensor timestamps are greater than zero, so any other value counts as absent.
+     */
+    private static Long usableSensorTimestamp(CameraCaptureResult cameraCaptureResult) {
+        CaptureResult.Key key = CaptureResult.SENSOR_TIMESTAMP;
+        key.getClass();
+        Long sensorTimestamp = (Long) cameraCaptureResult.getValueForKey(key);
+        if (sensorTimestamp == null || sensorTimestamp <= 0) {
+            return null;
+        }
+        return sensorTimestamp;
     }
 
     @Override
